When the beneficiary list is built wrongly, the adapter fails with errors that say nothing useful. A name with no entry in the details map surfaces as a bare NullPointerException from deep inside the list's layout pass. A bad group or child position gives the backing list's generic index error. A row layout missing its text view fails on null or on a cast. Each of these failures should name the beneficiary, the position or the layout involved, so a broken setup in the beneficiary screen can be traced at once.

The adapter resolves everything through two structures: `names` gives the group order, and `details` maps each name to its child lines. `getChildrenCount` and `getChild` both call `details.get(names.get(groupPosition))` and then call `size()` or `get(childPosition)` on the result. The field comment already admits that a name without an entry makes these methods "fail on null". That is true, but a failure on null is the least helpful way to report that mistake. The stack trace shows an adapter method called by the list view while it lays out rows. It does not show which beneficiary lacked details.

The same weakness shows up in two other places. `getGroup` hands the position straight to `names.get`. Any out-of-range index produces whatever message the caller's list implementation chooses, with no hint that it is a group position. `getGroupView` and `getChildView` cast the result of `findViewById` to `TextView` and call `setText` on it. If `list_group` or `list_item` lacks the expected id, the result is a NullPointerException. If the id belongs to a different kind of view, the result is a ClassCastException. Neither says which layout is at fault.

I want each of these failures to describe itself. A group position outside `names` stays an IndexOutOfBoundsException, but its message gives the position and the group count. A name with no detail list becomes an IllegalStateException that quotes the name and its position. That is a configuration error in the data handed to the constructor, not a bad argument from the list view. A child position outside the detail list stays an IndexOutOfBoundsException and names the beneficiary and how many detail lines it has. A row without the right text view becomes an IllegalStateException naming the layout and the id. When something other than a TextView is found, it also names that view's class.

I considered the other fix the comment invites: treat a missing entry as an empty list and report zero children. That would stop the crash, but it hides a data problem. A beneficiary would silently appear with nothing under it. The task is about clearer errors, not about relaxing the contract, so the contract stays: every name needs an entry. Only the way a breach is reported changes, and the field comment is rewritten to describe the new exception instead of the null failure.

To avoid repeating the checks, I give the adapter two small private lookups. `nameAt` checks the bounds and returns the name. `detailsFor` calls `nameAt`, fetches the detail list and throws if it is null. `getChildrenCount` becomes `detailsFor(groupPosition).size()`, and `getGroup` returns `nameAt(groupPosition)`. `getChild` takes the list from `detailsFor`, checks `childPosition` against its size, and only then indexes into it. A static helper, `requireText`, does the view lookup for both row methods. It takes the id plus the layout and id names as strings, because the resource ints alone would make a poor message. These helpers go at the end of the class, below `isChildSelectable`.

Take an example with `names` holding "Ana" and `details` empty. Today `getChildrenCount(0)` evaluates `details.get("Ana")` to null and throws a NullPointerException on `size()`. With the new lines it throws an IllegalStateException reading: No detail lines for beneficiary "Ana" at group position 0; every name needs an entry in details. Now let `details` map "Ana" to two lines. Today `getChild(0, 2)` fails with the backing list's own index message. With the new lines it throws an IndexOutOfBoundsException reading: Child position 2 is out of range for beneficiary "Ana", whose detail line count is 2. `getGroup(1)` on that one-name list reads: Group position 1 is out of range; group count is 1.

Some edge cases need care. A map that holds the key with an explicit null value is treated the same as a missing key. That matches how the present code would have failed. Negative positions are rejected by the same checks as positions past the end, because the comparisons test both `< 0` and `>= size()`. Two equal names still share one detail list. The lookup is still by name, and the field comment keeps saying so. The `getChildId`, `getGroupId` and `hasStableIds` methods are untouched, since they never consult the structures.

Callers notice two kinds of change. First, the exception types for a missing details entry and a malformed row layout change. What used to be NullPointerException, or ClassCastException for the wrong view type, becomes IllegalStateException. Second, the messages of the index errors change. The beneficiary screen builds the adapter with `getActivity()`, its `parentList`, its `parentListItems` map and the list view. That constructor call is unchanged, and a correctly built pair of structures behaves exactly as before. The exception type for out-of-range positions stays IndexOutOfBoundsException, so anything relying on that type still works.

The instanceof check in `requireText` covers both a null result and a non-TextView result in one condition. The message then adds either "(no view found)" or the found class name, so the two cases stay distinguishable. Because convertView is reused as before, the check runs on every bind, not only after inflation. This costs one type test per row and guards against a recycled row from the wrong layout as well.

A test should pin each message down. Build the adapter with a name missing from `details` and assert that `getChildrenCount` and `getChild` throw IllegalStateException with the name in the message. Call `getGroup` with -1 and with `names.size()` and assert IndexOutOfBoundsException, with the position and group count in the text. Call `getChild` with a child position equal to the detail list's size. Finally, check that a well-formed pair still returns the same names, counts and lines as today.

No new imports are needed. `List`, `View` and `TextView` are already imported, and the helpers use only string concatenation and standard exception types.

@@ -27,7 +27,8 @@
     private final List<String> names;
     /**
      * Every name in names needs an entry here; a name without one makes getChildrenCount and
-     * getChild fail on null. Two equal names share one detail list.
+     * getChild throw an IllegalStateException naming that beneficiary. Two equal names share one
+     * detail list.
      */
     private final Map<String, List<String>> details;
 
@@ -48,17 +49,23 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Finds the child list through the group's name, not its position.
-        return details.get(names.get(groupPosition)).size();
+        return detailsFor(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return names.get(groupPosition);
+        return nameAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return details.get(names.get(groupPosition)).get(childPosition);
+        List<String> lines = detailsFor(groupPosition);
+        if (childPosition < 0 || childPosition >= lines.size()) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition
+                    + " is out of range for beneficiary \"" + names.get(groupPosition)
+                    + "\", whose detail line count is " + lines.size());
+        }
+        return lines.get(childPosition);
     }
 
     @Override
@@ -85,7 +92,7 @@
             // the list attaches it itself.
             convertView = context.getLayoutInflater().inflate(R.layout.list_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.list_title)).setText((String) getGroup(groupPosition));
+        requireText(convertView, R.id.list_title, "list_group", "list_title").setText((String) getGroup(groupPosition));
         return convertView;
     }
 
@@ -94,7 +101,7 @@
         if (convertView == null) {
             convertView = context.getLayoutInflater().inflate(R.layout.list_item, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.list_item_text)).setText((String) getChild(groupPosition, childPosition));
+        requireText(convertView, R.id.list_item_text, "list_item", "list_item_text").setText((String) getChild(groupPosition, childPosition));
         return convertView;
     }
 
@@ -103,4 +110,43 @@
         // Every child row can be selected and clicked.
         return true;
     }
+
+    /**
+     * The name at groupPosition, or an IndexOutOfBoundsException that gives the position and the
+     * group count.
+     */
+    private String nameAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= names.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range; group count is " + names.size());
+        }
+        return names.get(groupPosition);
+    }
+
+    /**
+     * The detail lines for the beneficiary at groupPosition. A name with no entry in details is a
+     * setup mistake by the caller, so it is reported by name instead of as a bare null failure.
+     */
+    private List<String> detailsFor(int groupPosition) {
+        String name = nameAt(groupPosition);
+        List<String> lines = details.get(name);
+        if (lines == null) {
+            throw new IllegalStateException("No detail lines for beneficiary \"" + name
+                    + "\" at group position " + groupPosition + "; every name needs an entry in details");
+        }
+        return lines;
+    }
+
+    /**
+     * The TextView with the given id inside a row, or an IllegalStateException naming the layout
+     * and id when the row has no such view or the view is not a TextView.
+     */
+    private static TextView requireText(View row, int id, String layoutName, String idName) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Layout " + layoutName + " has no TextView with id " + idName
+                    + (view == null ? " (no view found)" : " (found " + view.getClass().getName() + ")"));
+        }
+        return (TextView) view;
+    }
 }
